The permission comparison grid always accepts edits on applicable cells of custom profiles and permission sets. A panel that only shows a comparison, for example while a save runs or when the user just wants to review the differences, cannot lock the grid. A stray keystroke can change an assignment. The body provider needs an option that makes the whole grid read-only. When it is on, writes should be ignored the same way they are for non-custom prosets, and the cells should look non-editable. The default must stay editable so existing panels keep working.

Today `setDataValue` protects the model with two early returns. It drops a write when the field does not apply to the proset, and it drops a write when the proset is not custom. Only then does it parse the input and call `model.setAssignType`. No switch stops writes to applicable cells of custom prosets. The owning panel creates the provider with `new PermissionsBodyProvider(model)` and configures it through setters such as `setHighlightRows` and `setLabelSource`, so the panel has no way to put the grid into a view-only state.

The natural fix is a provider-level flag, set through a setter in the same style as the existing ones and defaulting to false. I considered handling this in the panel, for example by not registering an editor. But the provider is already where the editability rules live: it decides both which writes go through and which labels mark a cell. Keeping the rule here means any other path that calls `setDataValue` respects it too.

To keep the two checks in `setDataValue` from turning into three, I want one public `isEditableAt(colIndex, rowIndex)`. It is true only when the provider is not read-only, the cell is applicable, and the proset is custom. `setDataValue` then has a single guard. The panel can also ask the same question before opening an editor, instead of re-deriving the rule. For an editable provider the short-circuit order gives the same outcome as today: a non-applicable cell or a non-custom proset still returns before parsing and before any beep. A write blocked by read-only mode also returns silently, without `UiUtils.beep2()`, which matches how non-custom prosets are treated now. The beep stays reserved for input that cannot be parsed.

For the look of the grid, `accumulateConfigLabels` already adds "REALFIRE_NULL2" to applicable cells of non-custom prosets. That is probably the style for cells the user cannot change. In read-only mode every applicable cell is unchangeable, so the condition becomes `readOnly || !model.isCustomProsetAt(...)`. Because it is one condition, a non-custom cell in read-only mode still gets the label once, not twice. Non-applicable cells keep returning early with only "REALFIRE_NULL3". The assigned/unassigned label, the centre alignment and the error/changed/mixed-row priority are untouched, so errors and pending changes stay visible while the grid is locked. I need to update the comment above that branch, because it currently describes the extra label as belonging only to non-custom prosets.

Like `setHighlightRows`, the new setter only affects labels computed afterwards. Its javadoc should say so, so the caller knows a redraw is needed. I also add a getter so the panel can query the state. The setter returns `this`, as `setLabelSource` does, which allows chaining during setup. Because the flag defaults to false, the existing calls in the panel behave exactly as they do now.

Take an applicable cell of a custom proset whose value is AssignType.assigned, and a write of "unassigned". Today the labels are REALFIRE_ASSIGNED and REALFIRE_HALIGN_CENTER, plus any highlight label, and the write calls `model.setAssignType` with AssignType.unassigned. After the change, with read-only off, both stay the same. With read-only on, the labels become REALFIRE_NULL2, REALFIRE_ASSIGNED and REALFIRE_HALIGN_CENTER, and the write returns without touching the model and without a beep. A write of "yes" to the same cell beeps today and still beeps when the grid is editable. In read-only mode it is ignored silently, because the guard runs before parsing.

A test should check several things:
- `isEditableAt` is false for non-applicable cells and non-custom prosets in both modes, and false for every cell once read-only is on.
- `setDataValue` leaves the model unchanged in read-only mode, even for valid input.
- Toggling the flag back restores writes.
- NULL2 appears exactly once on a non-custom cell in read-only mode.
- Error and changed labels are still added while the grid is read-only.

@@ -23,6 +23,7 @@
 	private PermissionsMatrix model;
 	private TablePanel labelSource;
 	private boolean highlightRows;
+	private boolean readOnly;
 
 	public PermissionsBodyProvider(PermissionsMatrix model) {
 		this.model = model;
@@ -46,10 +47,8 @@
 
 	@Override
 	public void setDataValue(int colIndex, int rowIndex, Object newValue) {
-		if (!model.isApplicableAt(colIndex, rowIndex))
-			return;
-
-		if (!model.isCustomProsetAt(colIndex, rowIndex))
+		// Writes to non-applicable cells, non-custom prosets or a read-only grid are ignored silently.
+		if (!isEditableAt(colIndex, rowIndex))
 			return;
 
 		// Blank input means unassigned; any other value must match an AssignType constant name
@@ -80,9 +79,9 @@
 			return;
 		}
 
-		// A non-custom proset gets an extra label, but its cell still receives the
-		// assigned/unassigned and alignment labels that follow.
-		if (!model.isCustomProsetAt(colIndex, rowIndex))
+		// A non-custom proset, or any cell while the grid is read-only, gets an extra label, but
+		// the cell still receives the assigned/unassigned and alignment labels that follow.
+		if (readOnly || !model.isCustomProsetAt(colIndex, rowIndex))
 			configLabels.addLabel("REALFIRE_NULL2");
 
 		if (getAssignType(colIndex, rowIndex) == AssignType.unassigned) {
@@ -121,4 +120,26 @@
 	public void setHighlightRows(boolean highlightRows) {
 		this.highlightRows = highlightRows;
 	}
+
+	/**
+	 * Turns the whole grid read-only: writes are ignored and every applicable cell is labelled as
+	 * non-editable. Affects only the labels computed after this call.
+	 */
+	public PermissionsBodyProvider setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * A cell accepts writes only if the grid is not read-only, the field applies to the proset and
+	 * the proset is custom.
+	 */
+	public boolean isEditableAt(int colIndex, int rowIndex) {
+		return !readOnly && model.isApplicableAt(colIndex, rowIndex)
+				&& model.isCustomProsetAt(colIndex, rowIndex);
+	}
 }
